The badge validity check probably runs for every Bluetooth advertisement the scanner delivers, most of them from devices that are not badges. For each one it makes lowercased copies of the device and scan-record names and sends three separate messages to the console logger. In a busy room that is a steady stream of garbage and log calls just to reject strangers. Make the check cheaper per scan result. The same names must be accepted and rejected as today, whatever the device locale. The logged text should stay the same, but it should arrive as one console message per scan result.

isValid takes a ScanResult and decides whether it belongs to a badge. I know that a BadgeProcessorItem is registered once through registerBadgeProcessorItem, so the same instance is probably asked about every advertisement that arrives during a scan. Most of those will come from headphones, watches and other unrelated devices. The cost that matters is therefore the cost of saying no, and that path should do as little as possible.

Today the function calls lowercase(Locale.ROOT) on name1 and on name2 and then searches each result for "id3". Whenever a name contains a capital letter, that call builds a new string which is discarded straight after contains returns. After that, the function calls logger?.writeConsole three times, once for a fixed heading and once for each name. When a logger is set, that means three trips through it and two freshly built strings for every scan result, whether or not the name matches.

The obvious replacement is contains with ignoreCase = true, but it does not accept exactly the same names. That comparison folds single characters in both directions, so the dotted capital İ (U+0130) and the dotless ı (U+0131) both count as equal to i. With Locale.ROOT, İ lowercases to an i followed by a combining dot, and ı stays as it is, so neither "İD3" nor "ıd3" contains "id3" today. Such names are unlikely, but a performance change should not widen what counts as a badge. I therefore compare characters directly and fold only A to Z, which agrees with the present result for this marker.

The new containsBadgeMarker tries each start position at which the marker still fits and stops comparing at the first character that differs. It works on the original string and allocates nothing. The marker becomes a private constant in lower case, because only the characters of the name are folded. Since the folding is plain arithmetic on ASCII letters, the device locale cannot influence it, and the Locale import is no longer needed. I considered remembering verdicts per name instead, but that needs a map which grows with every stranger in range, all to save a scan over a few characters.

Take a device called "Speaker 12" as an example. Under the present lines it is copied to "speaker 12", searched, and found not to match. Under the new lines there are eight possible start positions, 0 to 7, none of which holds an i, so the answer is false after eight character comparisons and no copy. For "ID3-0042" the present lines build "id3-0042" and find the marker at the front. The new lines match I, D and 3 at position 0 and return true at once.

Short names need a little care. A missing name becomes the empty string, for which lastStart is -3. The range 0..-3 is empty in Kotlin, so the loop body never runs and the result is false, as it is now. A two-character name gives -1 and behaves the same way. The index start + matched cannot run past the end, because lastStart is the last position where all three marker characters fit.

For the logging I keep the heading and both name lines word for word, but join them with line breaks into a single writeConsole call. Dropping the output for rejected devices would save more, but those lines are what someone needs when a badge is not recognised. The visible difference is that a logger receives one INFO message with three lines instead of three messages. Any logger implementation that assumes single-line messages still has to be checked. The safe call remains, so with no logger set the message is not even built.

A test should pin the verdict for "ID3-0042", "id3", "My Id3 badge", "ID-3", the empty string and "İD3", with only the first three accepted. It should try each name both as the device name and as the scan-record name, because either one is enough to accept. Running the same cases under a Turkish default locale guards the locale independence. With a recording logger, one call to isValid should produce exactly one message containing the three familiar lines in order.

@@ -32,7 +32,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
-import java.util.Locale
+
+/**
+ * Text that marks a device name as an ID3 badge. Must be lower case, as only the characters of the
+ * device name are folded before comparing.
+ */
+private const val BADGE_NAME_MARKER = "id3"
 
 class BadgeProcessorItem(override val id: String = processorItemId()) : com.brinovan.cyrax.common.BadgeProcessorItem {
 
@@ -77,14 +82,17 @@
         signalStrength = scanResult.rssi
         val name1 = scanResult.device?.name ?: ""
         val name2 = scanResult.scanRecord?.deviceName ?: ""
-        // Locale.ROOT keeps lowercasing independent of the device locale. This matters because
-        // some locales map letters like "I" differently.
-        val isValid1 = name1.lowercase(Locale.ROOT).contains("id3")
-        val isValid2 = name2.lowercase(Locale.ROOT).contains("id3")
-
-        logger?.writeConsole(LogLevel.INFO, "Checking validity of ID3 badge")
-        logger?.writeConsole(LogLevel.INFO, "name1 = $name1, isValid = $isValid1")
-        logger?.writeConsole(LogLevel.INFO, "name2 = $name2, isValid = $isValid2")
+        // Most scan results are not badges, so the names are checked without copying them.
+        val isValid1 = containsBadgeMarker(name1)
+        val isValid2 = containsBadgeMarker(name2)
+
+        // One message per scan result keeps the number of console writes low.
+        logger?.writeConsole(
+            LogLevel.INFO,
+            "Checking validity of ID3 badge\n" +
+                "name1 = $name1, isValid = $isValid1\n" +
+                "name2 = $name2, isValid = $isValid2"
+        )
 
         // Check if it contains "ID3" but without considering case
         val isValidProcessorItem = isValid1 || isValid2
@@ -264,6 +272,36 @@
         )
     }
 
+    // region Name Matching
+
+    /**
+     * Looks for the badge marker in the name, ignoring ASCII case, without allocating.
+     * contains(ignoreCase = true) is not used because it also treats the dotted and dotless
+     * variants of "I" as equal to "i".
+     */
+    private fun containsBadgeMarker(name: String): Boolean {
+        // Negative for names shorter than the marker, which leaves the range below empty.
+        val lastStart = name.length - BADGE_NAME_MARKER.length
+        for (start in 0..lastStart) {
+            var matched = 0
+            while (matched < BADGE_NAME_MARKER.length &&
+                asciiLowercase(name[start + matched]) == BADGE_NAME_MARKER[matched]
+            ) {
+                matched++
+            }
+            if (matched == BADGE_NAME_MARKER.length) {
+                return true
+            }
+        }
+        return false
+    }
+
+    // Independent of the device locale, as only A to Z are changed.
+    private fun asciiLowercase(char: Char): Char =
+        if (char in 'A'..'Z') char + ('a' - 'A') else char
+
+    // endregion
+
     // region Essential Tasks
 
     private fun begin() =
